The forgot-password first step decides between its login-password and pay-password variants in several separate places. The two action strings are typed out twice, once when reading the incoming intent and once when launching step two. The `passwdType == 1` branch is written out again for the title and again for the tip text. Adding a variant or renaming an action means finding every copy and keeping them in step. The screen should decide its variant in one place and reuse that decision, with identical behaviour: same actions accepted, same action sent onward, same title and tip.

Today the screen knows which flow it serves through the integer `passwdType`, where 1 means login password and anything else means pay password. `onCreate` sets it by comparing the intent action with two literal strings. From then on, every place that depends on the variant repeats its own if/else. `startForgetPasswd2` chooses between the same two literal action strings again. `applyTitle` chooses between `R.string.loginpassword` and `R.string.retrievepaypwd`. `onCreate` chooses between `R.string.user_findpwd_tip1` and `R.string.user_findpwd_tip2` for the tip text.

The weakness is that the action strings act as a small protocol between this screen, its launcher and step two, yet each literal appears twice in this class. A typo in one copy would break either entry into the screen or the handoff to step two, and the compiler would not catch it. The two branch-on-type blocks for resources are also pure boilerplate: each is five lines that differ only in which resource id is passed.

My plan is to name the two actions once, as private constants next to `passwdType`, and use them both when matching the incoming action and when building the outgoing intent. I will add two small private helpers. `typedAction()` returns the action matching the current `passwdType`. `typedString(loginResId, payResId)` returns the string for whichever resource id fits the current type. With those in place, `startForgetPasswd2` sets the action in one line, and `applyTitle` and the tip setup each shrink to a single `setText` call.

I considered replacing `passwdType` with an enum or a boolean. That would ripple outward, though, because other classes read `this.activity.passwdType == 1` directly, so the field and its int values have to stay. I also considered making the constants public so other launchers could share them. That widens the change beyond this file's own duplication, so the constants stay private. Their values are exactly the literals used today, so step two and any launcher that still uses the literal text keep working.

One detail needs checking. The tip text currently goes through `getResources().getString(id)`, while the title uses `getString(id)`. On an Activity these are equivalent, because `Context.getString` delegates to the resources. Routing both through `typedString`, which calls `getString`, therefore changes nothing visible. `typedString` mirrors the existing condition exactly: `passwdType == 1` picks the login resource and every other value picks the pay resource, just as the old else branches did.

The edge cases in `onCreate` stay as they are. When the intent is null, `passwdType` keeps its default of 0 and setup continues with the pay-password texts. When the action is neither constant, the method still returns before `setContentView`. Only the two string literals in the comparisons become constant references, so the `equals` calls behave identically.

Two examples. With action `com.jalvetra.pay.forget_loginpwd`, the current code sets `passwdType` to 1, shows `user_findpwd_tip1`, titles the screen with `loginpassword`, and launches step two with the same login action plus the phone extra. Under the new code, `ACTION_FORGET_LOGINPWD` matches, `typedString` picks the first id for both tip and title, and `typedAction()` returns `ACTION_FORGET_LOGINPWD`, so the results are the same. With action `com.jalvetra.pay.forget_paypwd`, `passwdType` is 0. The old code takes the else branches, giving `user_findpwd_tip2`, `retrievepaypwd` and the pay action. The new helpers pick the second id and `ACTION_FORGET_PAYPWD`, again the same.

Nothing outside the class needs to change. `startForgetPasswd2`, `startRefresh`, `hideProgress`, `phone`, `passwdType`, `accountInput` and `codeInput` keep their names and visibility, so the callback and click-listener classes compile unchanged. A test should start the activity with each action and check the title text, the tip text and the action of the intent passed to `startActivityForResult`. It should also confirm that an unknown action still leaves the layout unset.

@@ -55,6 +55,12 @@
 	 */
 	public int passwdType = 0;
 
+	/** 找回登录密码的action */
+	private static final String ACTION_FORGET_LOGINPWD = "com.jalvetra.pay.forget_loginpwd";
+
+	/** 找回支付密码的action */
+	private static final String ACTION_FORGET_PAYPWD = "com.jalvetra.pay.forget_paypwd";
+
 	/**
 	 * Starts empty and is sent as-is to step two by startForgetPasswd2.
 	 */
@@ -103,15 +109,25 @@
 	}
 
 	/**
+	 * 当前找回密码类型对应的action
+	 */
+	private String typedAction() {
+		return passwdType == 1 ? ACTION_FORGET_LOGINPWD : ACTION_FORGET_PAYPWD;
+	}
+
+	/**
+	 * 按找回密码类型选择字符串资源
+	 */
+	private String typedString(int loginResId, int payResId) {
+		return getString(passwdType == 1 ? loginResId : payResId);
+	}
+
+	/**
 	 * 找回密码第二步 "下一步"
 	 */
 	protected final void startForgetPasswd2() {
 		Intent intent = new Intent(this, ForgetPasswd2Activity.class);
-		if (passwdType == 1) {
-			intent.setAction("com.jalvetra.pay.forget_loginpwd");
-		} else {
-			intent.setAction("com.jalvetra.pay.forget_paypwd");
-		}
+		intent.setAction(typedAction());
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", phone);
 		intent.putExtras(bundle);
@@ -120,11 +136,7 @@
 
 	@Override
 	public final void applyTitle(TextView titleView) {
-		if (passwdType == 1) {
-			titleView.setText(getString(R.string.loginpassword));
-		} else {
-			titleView.setText(getString(R.string.retrievepaypwd));
-		}
+		titleView.setText(typedString(R.string.loginpassword, R.string.retrievepaypwd));
 	}
 
 	@Override
@@ -146,9 +158,9 @@
 			String action = intent.getAction();
 			// The login and pay actions set passwdType. With no intent, passwdType stays 0 and
 			// setup continues. Any other action stops onCreate here, before the layout is set.
-			if ("com.jalvetra.pay.forget_loginpwd".equals(action)) {
+			if (ACTION_FORGET_LOGINPWD.equals(action)) {
 				passwdType = 1;
-			} else if ("com.jalvetra.pay.forget_paypwd".equals(action)) {
+			} else if (ACTION_FORGET_PAYPWD.equals(action)) {
 				passwdType = 0;
 			} else {// 未知的action
 				return;
@@ -163,11 +175,7 @@
 		refreshImage = (ImageView) findViewById(R.id.image_forgetre);
 		progressBar = (ProgressBar) findViewById(R.id.image_forgetrefalsh);
 		tipText = (TextView) findViewById(R.id.user_findpwd_txt);
-		if (passwdType == 1) {
-			tipText.setText(getResources().getString(R.string.user_findpwd_tip1));
-		} else {
-			tipText.setText(getResources().getString(R.string.user_findpwd_tip2));
-		}
+		tipText.setText(typedString(R.string.user_findpwd_tip1, R.string.user_findpwd_tip2));
 		service = LoginService.getInstance();
 		nextButton.setOnClickListener(clickListener);
 		refreshImage.setOnClickListener(clickListener);
